A rule can refer to its own local variables and to the global ones, but this class only answers those two questions separately. Anyone who needs the full set a rule can use must call both lookups and merge the results by hand. That means knowing that a local variable hides a global one of the same name, and that rule ID 0 is the global scope and must not be read twice. I want one server-side call that returns exactly the variables visible to a given rule, with locals taking precedence over globals. Existing calls must behave as they do today.

Today the class has two ways to read variables by scope. getGlobalVariables passes rule ID 0 to dbVarMgr.getVariablesInRule, and its comment says globals are simply the variables stored under rule 0. getLocalVariables runs the same query with a rule ID chosen by the caller. Each one wraps its checked failures in its own warning key, CORE156 and CORE174. Nothing in the class combines them. Yet "which variables can this rule use" is the question a rule editor, a validator or a migration step actually asks. The rule manager and the migrator probably each call both methods and stitch the results together on their own.

Doing that merge correctly takes two pieces of knowledge that belong to this class, not to its callers. First, a local variable should hide a global variable with the same name. Otherwise the merged list holds two entries for one name, and the caller has to guess which one wins. Second, rule 0 is the global scope. A caller who passes 0 as "the rule" and merges locals with globals gets every global twice, because getLocalVariables(0) runs the identical query that getGlobalVariables does.

I'll add one public method that takes a rule ID and returns the visible set. It is a composite operation, like getVarsByName and saveAs. It is built from getLocalVariables and getGlobalVariables rather than from dbVarMgr directly. That keeps the error behaviour consistent. A failure in the local lookup reaches the caller as the CORE174 ExceptionAdapter, and a failure in the global lookup as the CORE156 one, each already logged by the inner method. I considered calling dbVarMgr.getVariablesInRule twice and adding a new message key. That would mean a third set of catch blocks for the same two queries, and the failures would not look the way callers see them today.

The ordering is local variables first, in the order getLocalVariables returns them, then globals in the order getGlobalVariables returns them. A global is skipped when its name matches the name of any local. Names are compared exactly with a HashSet of local names, which means the class needs a new java.util.HashSet import beside the existing Locale and Vector imports. I'm deliberately not folding case. The storage side already matches names through FilterBean.setNameEquals, and I don't want this method to invent a looser notion of "same name" than the rest of the class uses. The method's comment states that names are compared exactly.

For rule ID 0 the method skips the local lookup entirely and returns just the globals. That avoids the duplicate listing described above. It also makes 0 mean "no rule", which matches what getGlobalVariables already implies. Any other ID, including a negative one, is passed through to getLocalVariables unchanged. Whatever the storage layer returns for it is what the caller sees, just as with a direct getLocalVariables call today.

One edge case is a bean whose name is null. A nameless local should not hide anything, so only non-null local names go into the set. A nameless global is always kept, because the containment check is skipped when the name is null. The method collects into a Vector and converts with toArray(new VariableBean[0]), the same way getVarsByName builds its result. An empty rule with no globals therefore yields an empty array rather than null.

Take rule 7 whose locals are Scenario and Year, while the globals are Year and Entity. Today a caller who simply concatenates the two calls gets Scenario, Year, Year, Entity, and has to work out which Year is which. With the new method the result is Scenario, then the local Year, then Entity; the global Year is hidden. For rule 0 with the same globals, concatenating getLocalVariables(0) and getGlobalVariables() gives Year, Entity, Year, Entity. The new method returns Year, Entity.

Besides the method itself, a few comments need to reflect it. The header comment lists the composite operations built from simpler public methods, so the new one belongs there. The comments inside getGlobalVariables and getLocalVariables describe each method as one half of the scope picture. I'll extend each with a sentence pointing to where the two halves are combined, so a reader who lands on either method learns that the merged view exists. None of the existing methods change behaviour. getLocalVariables and getGlobalVariables keep their signatures, results and message keys, so the rule manager, the migrator and the migration helper get exactly what they get today.

The logging follows getVarsByName: logger.entering on the way in, logger.exiting before the return. On a failure the inner method has already logged its warningExit, so I add no second log entry for the same failure.

A test should pin down four things. A local shadows a same-named global, and the local bean is the one returned. Globals with distinct names are appended after all locals, keeping their order. Rule ID 0 returns the globals once and never queries a local scope. A bean with a null name neither hides a global nor is dropped. It is also worth checking that a storage failure in either lookup surfaces as the ExceptionAdapter carrying CORE174 or CORE156 respectively, so the error contract of the composite stays the same as that of its parts.

@@ -6,8 +6,8 @@
  * setPoolName repoints them together. Most public methods log on entry and exit; on a checked
  * configuration, connection, database or data failure they log a warning under a method-specific
  * message key and rethrow a CoreException wrapped in ExceptionAdapter, so callers see only
- * unchecked exceptions. Composite operations such as getVarsByName, save and saveAs are built from
- * the simpler public methods of this class.
+ * unchecked exceptions. Composite operations such as getVarsByName, save, saveAs and
+ * getVariablesVisibleInRule are built from the simpler public methods of this class.
  */
 package com.brinera.hbr.core;
 
@@ -29,6 +29,7 @@
 import com.brinera.hbr.excp.NotEditableException;
 import com.brinera.hbr.excp.ObjectExistsException;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -235,6 +236,8 @@
         try {
             // Rule ID 0 is passed to the same query that getLocalVariables uses, so global
             // variables are the ones read under rule 0. Failures map to CORE156.
+            // getVariablesVisibleInRule appends these after a rule's own variables, leaving out
+            // any whose name a local variable already uses.
             variables = dbVarMgr.getVariablesInRule(0);
         } catch (ConfigurationException ce) {
       logger.warningExit("CORE156", null);
@@ -262,6 +265,8 @@
         try {
             // Runs the same query as getGlobalVariables, with a rule ID chosen by the caller.
             // Failures map to CORE174 without parameters, so the log does not carry the rule ID.
+            // Only the rule's own variables come back; getVariablesVisibleInRule also adds the
+            // global variables the rule can see.
             variables = dbVarMgr.getVariablesInRule(ruleID);
         } catch (ConfigurationException ce) {
       logger.warningExit("CORE174", null);
@@ -281,6 +286,40 @@
         }
     logger.exiting();
         return variables;
+    }
+
+    /**
+     * Returns every variable a rule can refer to: its local variables first, in the order
+     * getLocalVariables gives them, followed by the global variables whose names no local variable
+     * uses. A local variable therefore hides a global one of the same name; names are compared
+     * exactly. Rule ID 0 stands for no rule, so only the global variables are returned. A failure
+     * in either lookup reaches the caller as the ExceptionAdapter that lookup throws.
+     */
+    public VariableBean[] getVariablesVisibleInRule(int ruleID) {
+    logger.entering();
+        Vector visible = new Vector();
+        HashSet localNames = new HashSet();
+        // Rule 0 is where the global variables live, so reading it as a local scope would list
+        // every global twice.
+        if (ruleID != 0) {
+            VariableBean[] locals = this.getLocalVariables(ruleID);
+            for (int i = 0; i < locals.length; i++) {
+                visible.add(locals[i]);
+                // A variable without a name cannot hide anything.
+                if (locals[i].getName() != null) {
+                    localNames.add(locals[i].getName());
+                }
+            }
+        }
+        VariableBean[] globals = this.getGlobalVariables();
+        for (int i = 0; i < globals.length; i++) {
+            String name = globals[i].getName();
+            if (name == null || !localNames.contains(name)) {
+                visible.add(globals[i]);
+            }
+        }
+    logger.exiting();
+        return (VariableBean[]) visible.toArray(new VariableBean[0]);
     }
 
     public com.brinera.hbr.beans.CoreBean[] findUsagesforVariable(int
